The membership check is only tested with a user who taps pay. A user who opens the membership page and simply goes back is the more ordinary way to end up unpaid, and nothing covers it. Please add that case, keeping the existing one.

Today membershipCheckEndsUnpaid starts the check on the shared activity, asserts that the check fragment is attached, and then answers the started page in one fixed way: it finds payButton and clicks it. It then expects false and expects the fragment to be gone. The action on the page is written into the test body, so no case covers a user who leaves without touching the button. A regression that dropped the callback on a plain back press would go unnoticed.

I could copy the whole test and change one line, but the setup and the fragment assertions would then exist twice and could drift apart. Instead I move the shared steps into a private helper that takes the action to perform on the page and returns what the check reported. The helper keeps every present assertion except the one on the result: the fragment is attached at the start, the page holds a VipFragment, and the fragment is removed at the end. Each test then states only its action and the expected result.

The return type has to stay Boolean?, because result starts as null and null means that the callback never ran. With the pay action, the test expects false under both the present and the new lines. With a back press, there is no expectation at present; the new test requires false. If the callback were skipped, the helper would return null and assertEquals(false, null) would fail, so silence is not mistaken for a refusal.

The helper passes the page on as a PageContainerActivity, so the pay case can still reach its fragment, and the back case only needs onBackPressed. The two cases stay separate test methods, so a failure names the path that broke. I expect the back press to report false, because the page is left without any payment, but how the page itself handles back still has to be checked by running the test.

@@ -96,20 +96,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
-    @Test
-    fun membershipCheckEndsUnpaid() {
+    /** Runs the membership check, lets act use the page it opens, and returns what it reported. */
+    private fun membershipCheck(act: (PageContainerActivity) -> Unit): Boolean? {
         var result: Boolean? = null
         CheckLoginAndVip.checkLoginAndVip(activity) { result = it }
         // Checked before any idling: the call attaches the check fragment at once.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(CheckLoginAndVipFragment.TAG))
         answerStartedPage { page ->
-            val vip = (page as PageContainerActivity).fragment!!
-            assertEquals("VipFragment", vip.javaClass.simpleName)
-            // Even after tapping pay, the check still ends with false.
-            vip.requireView().findViewById<android.view.View>(R.id.payButton).performClick()
+            val container = page as PageContainerActivity
+            assertEquals("VipFragment", container.fragment!!.javaClass.simpleName)
+            act(container)
         }
-        assertEquals(false, result)
         assertNull(activity.supportFragmentManager.findFragmentByTag(CheckLoginAndVipFragment.TAG))
+        // Still null if the check never reported anything.
+        return result
+    }
+
+    @Test
+    fun membershipCheckEndsUnpaid() {
+        // Even after tapping pay, the check still ends with false.
+        assertEquals(false, membershipCheck { page ->
+            page.fragment!!.requireView().findViewById<android.view.View>(R.id.payButton).performClick()
+        })
+    }
+
+    @Test
+    fun membershipCheckEndsUnpaidOnBackPress() {
+        assertEquals(false, membershipCheck { page -> page.onBackPressed() })
     }
 
     @Test
